When two or more database servers found in one run have the same primary address and port, the cleanup treats each of them as a redundant app server of the other. Processing the first one removes its twin along with the real app servers, so a discovered database disappears from the topology. The cleanup should remove only app servers and keep every database server of the run that sits at a shared endpoint. Each shared endpoint should be looked up just once per run. A database server whose address can't be read must not stop cleanup for the rest.

The agent exists to drop app servers that sit at the same primary address and port as a database server, because the database server already stands for that endpoint. It walks the database servers of the run one at a time, asks `getRedundantAppServers` for the matches, and deletes each match in a transaction of its own. That works as long as an endpoint has only one database server.

The trouble starts with the lookup. It queries `AppServerJdo` by dot notation and port number, and the comment beside the result filter says the database server itself can come back from that query. So a database server is also an app server as far as the query is concerned. The filter skips a result only when its guid equals the guid of the one `db` passed in. Any other database server at the same address and port passes the filter and lands in the set to delete.

Take an example. Database servers D1 and D2 both have primary address 10.0.0.5 and port 50000, and a plain app server A is there too. For D1 the query is `primarySAP_.ipAddress_.dotNotation_ == "10.0.0.5" && primarySAP_.portNumber_ == 50000`, and it can return D1, D2 and A. Only D1 is skipped, so the set is D2 and A, and both get deleted. Removing A is the agent's job. Removing D2 loses a discovered database.

What happens next is worse to reason about. The outer loop still holds D2 and reaches it after its deletion has committed. Reading its primary SAP then probably fails, though that depends on how the persistence layer treats a deleted object. If the read does succeed, the same query runs again with D2 as the one spared server, and D1 becomes the candidate. The outcome depends on order and on object state, which is a poor basis for a cleanup step.

The right unit of work is therefore the endpoint, not the single database server. I want to gather all database servers of the run by endpoint first, then do one lookup per endpoint, and spare every server gathered there. With the same input, D1 and D2 form one group, the query runs once, the lookup gives D2 and A, and D2 is then taken out because its guid belongs to the group. Only A is deleted.

For the grouping key I can use the query text itself. Two database servers belong together exactly when they would ask the same question, so moving the construction of that text into `getEndpointQuery` and using it for both purposes means that the grouping and the lookup can't drift apart. A separate key made of address and port would work too, but it would be a second statement of what counts as the same endpoint, and someone could later change one without the other.

I considered a smaller fix: skip any result that is an instance of `DatabaseServer`. It is tempting because it needs no grouping. But it also spares database servers that don't belong to this run, if the query returns such objects, and whether it does rests on code I would have to check. Comparing guids against the servers of this run keeps the protection to exactly the objects the agent has in hand. It also leaves the repeated lookup per twin in place, which the grouping removes.

I keep `getRedundantAppServers` with its current parameters, since it is package-visible and something beside this class, a test for instance, may call it. It still answers for one database server and still skips only that server's own guid. The additional filtering goes into `withoutDatabaseServers`, which the cleanup loop applies to the result. The comment at the guid check should say so, because a reader who sees only that check would otherwise think the shared endpoint is forgotten.

Grouping also has a benefit for ordering. `groupByEndpoint` reads the whole collection before the loop begins, so no deletion commits while the database servers are still being walked. I use a `LinkedHashMap` so that endpoints are handled in the order in which they are first met, as the present loop does in effect. A plain `HashMap` would make the order of deletions arbitrary for no gain, and the order matters to anyone comparing two logs.

Failures need care, because building the query now happens up front. A database server with no primary SAP, or with no IP address on it, makes `getEndpointQuery` throw. If that escaped from the grouping, one bad record would cancel cleanup for the entire run. So the grouping catches per server, logs the error under the existing `DatabaseServerCleanupAgent.E.1` key, and leaves that server out. The remaining servers are grouped and processed as usual.

The other failure is a guid that can't be compared while filtering. Here I can't tell whether a candidate is a database server, so the safe answer is to delete nothing at that endpoint. `withoutDatabaseServers` logs and returns an empty set in that case, and the loop moves on to the next endpoint. A leftover app server is a small nuisance that a later run can probably clear, while a wrongly removed database server is the very fault I am addressing.

One consequence of looking up each endpoint once is that a lookup that fails is no longer repeated on behalf of a twin. Today the loop skips a database server whose lookup gives null, then goes on and may ask the same question again for the next one. I don't regard that accidental second try as something to keep. A group always has at least one member, since a list is created only when a server is about to be put in it, so taking element 0 as the representative is safe.

For the ordinary case nothing should shift. Suppose D3 is alone at 10.0.0.9 with port 1521 and app server B is there as well. The present code queries once, skips D3 and deletes B. The new code forms a group with D3 alone, queries once with the same text, finds that B matches no guid in the group, and deletes B. The engine creates the agent with its no-argument constructor, and that stays available.

A test should pin down the shared endpoint first: two database servers and one app server at one address and port, after which both database servers remain and the app server is gone. Next, the same address with different ports should give two groups and two lookups, so that a match on address alone is never enough. A third case puts a database server without a primary SAP ahead of a healthy one and checks that the healthy one's endpoint still gets cleaned. The single-server case is worth keeping alongside these as a guard on current behaviour.

@@ -11,17 +11,21 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
 /**
  * Removes app servers found at the same primary address and port as a database server from this
- * run. The database server already represents that endpoint.
+ * run. The database server already represents that endpoint. When several database servers of the
+ * run share an endpoint, all of them are kept.
  */
 public class DatabaseServerCleanupAgent extends AgentBase implements TopologyBuildAgent
 {
@@ -68,18 +72,22 @@
 		{
 			// Get all database servers
 			Collection databases = DatabaseServerJdo.getAllWithRunId(ctx, false);
-			Iterator iter = databases.iterator();
+
+			// All database servers are read here, before the first delete commits
+			Iterator iter = groupByEndpoint(databases).iterator();
 			while (iter.hasNext())
 			{
-log_.debug("DatabaseServer found");
-				DatabaseServer db = (DatabaseServer)iter.next();
+				// The servers in one list share an endpoint, so the first can stand for all in
+				// the lookup
+				List servers = (List)iter.next();
+				DatabaseServer db = (DatabaseServer)servers.get(0);
 	
 				// Look for the appservers that would match this database server connection
 				Set appservers = getRedundantAppServers(ctx, db);
 				if (appservers == null)
 					continue;
 				// Each deletion commits alone, so one failure does not undo the others.
-				Iterator it = appservers.iterator();
+				Iterator it = withoutDatabaseServers(appservers, servers).iterator();
 				while (it.hasNext())
 				{
 					ctx.getPersistenceManager().currentTransaction().begin();
@@ -107,6 +115,92 @@
 	}
 
 	/**
+	 * Group database servers by the endpoint of their primary SAP.
+	 *
+	 * @param databases	Database servers of this run
+	 * @return one List of DatabaseServer per endpoint, in the order the endpoints are first met
+	 */
+	Collection groupByEndpoint(Collection databases)
+	{
+		Map endpoints = new LinkedHashMap();
+		Iterator iter = databases.iterator();
+		while (iter.hasNext())
+		{
+log_.debug("DatabaseServer found");
+			DatabaseServer db = (DatabaseServer)iter.next();
+			try
+			{
+				// Servers that would run the same query are at the same endpoint
+				String endpoint = getEndpointQuery(db);
+				List servers = (List)endpoints.get(endpoint);
+				if (servers == null)
+				{
+					servers = new ArrayList();
+					endpoints.put(endpoint, servers);
+				}
+				servers.add(db);
+			}
+			catch(Exception ex)
+			{
+				// A server without a usable primary SAP is left out. The others go on.
+				log_.error(TopomgrTopobuilderLocalizedMessages.getString("DatabaseServerCleanupAgent.E.1"), ex);
+			}
+		}
+		return endpoints.values();
+	}
+
+	/**
+	 * Drop the database servers from a set of app servers found at their endpoint.
+	 *
+	 * @param appservers	App servers found at the endpoint
+	 * @param databases	Database servers at the same endpoint
+	 * @return the app servers that may be deleted, empty if that cannot be decided
+	 */
+	Set withoutDatabaseServers(Set appservers, List databases)
+	{
+		try
+		{
+			Set s = new HashSet();
+			Iterator it = appservers.iterator();
+			while (it.hasNext())
+			{
+				BaseJdo appserver = (BaseJdo)it.next();
+				boolean isDatabase = false;
+				for (int i = 0; i < databases.size() && !isDatabase; i++)
+				{
+					DatabaseServer db = (DatabaseServer)databases.get(i);
+					isDatabase = appserver.getGuid().equals(db.getGuid());
+				}
+				if (!isDatabase)
+					s.add(appserver);
+			}
+			return s;
+		}
+		catch(Exception ex)
+		{
+			log_.error(TopomgrTopobuilderLocalizedMessages.getString("DatabaseServerCleanupAgent.E.1"), ex);
+		}
+		// Better to keep an app server than to delete a database server
+		return new HashSet();
+	}
+
+	/**
+	 * Build the query for everything at the endpoint of the given database server.
+	 *
+	 * @param db 	Database server whose primary SAP names the endpoint
+	 */
+	String getEndpointQuery(DatabaseServer db) throws Exception
+	{
+		// The database server's primary SAP is a BindAddress. Matching uses its IP dot
+		// notation and port number.
+		BindAddress dbPort = db.getPrimarySAP();
+
+		return "primarySAP_.ipAddress_.dotNotation_ == \"" +
+			dbPort.getIpAddress().getDotNotation() + "\" && primarySAP_.portNumber_ == " +
+			dbPort.getPortNumber();
+	}
+
+	/**
 	 * Find all app server redundant with the given database server.
 	 *
 	 * @param ctx	Action context
@@ -116,14 +210,8 @@
 	{
 		try
 		{
-			// The database server's primary SAP is a BindAddress. Matching uses its IP dot
-			// notation and port number.
-			BindAddress dbPort = db.getPrimarySAP();
-
-			// Find all appservers that match the dbPort
-			String query = "primarySAP_.ipAddress_.dotNotation_ == \"" +
-				dbPort.getIpAddress().getDotNotation() + "\" && primarySAP_.portNumber_ == " +
-				dbPort.getPortNumber();
+			// Find all appservers at the database server's endpoint
+			String query = getEndpointQuery(db);
 log_.debug("Query = " + query);
 
 			BaseJdo[] results = runQuery(query, null, AppServerJdo.class, ctx, false);
@@ -140,7 +228,8 @@
 			for (int i = 0; i < results.length; i++)
 			{
 				// The database server itself can come back from the AppServer query. Skipping its
-				// own guid keeps it from being deleted.
+				// own guid keeps it from being deleted. Other database servers at this endpoint
+				// are still in the set; withoutDatabaseServers drops them.
 				if (!results[i].getGuid().equals(db.getGuid()))
 					s.add(results[i]);
 			}
